The item tests check each attribute only in the slot where the item is meant to work: the tools' and knives' attack damage in the main hand, and each armour piece's armour value in its own slot. No test catches an item that also grants its bonus somewhere else, such as a helmet that counts while held, or a knife whose damage applies from the off hand. The tests should also prove that every eel bone tool, knife and armour piece grants its attributes in its intended slot and in no other slot.

Today the tool test reads the main-hand attack damage through `mainHand`, which takes the modifiers of one attribute for `EquipmentSlotType.MAINHAND` only. It asserts that there is exactly one and returns its amount. The armour test does the same by hand for the piece's own slot. It takes `piece.func_111205_h(slot)`, looks up the armour attribute, and expects one modifier with the amounts 1, 3, 4 and 1. The knife test reuses `mainHand` for both attack damage and attack speed. So every attribute check looks at one slot and never at the others.

That leaves a real gap. Suppose an item's modifier map is built without regard to the slot it is asked about. The intended slot still holds exactly one modifier with the right amount, so every current assertion passes. In play, though, boots would add armour when held in a hand, and a spear would add its 5.0 damage from the off hand. Those are the ways a custom item's attribute handling most plausibly goes wrong, and nothing in these tests would notice.

I want one small private helper next to `mainHand`, taking the intended slot, the item, the attribute and a label for messages. It walks every value of `EquipmentSlotType`, skips the intended one, and asserts that the item's modifiers for that slot hold nothing for the attribute's name. The lookup uses the same `func_111205_h(...).get(attribute.func_111108_a())` pattern the file already uses, and the message names the item, the attribute and the offending slot, so a failure says where the stray bonus appears. A plain loop with `assertTrue` per slot needs no new import.

I considered folding this into `mainHand` itself, so every existing caller picks it up for free. That would hide a second, different check inside a helper whose comment promises only to return an amount. It would also leave the armour test, which does not use `mainHand`, uncovered. I chose explicit calls at each site that say which slot is expected. The armour test passes its own loop variable `slot` rather than a fixed hand, so one helper serves both the held items and the worn pieces.

There are three call sites. In the tool loop, attack damage and attack speed are both pinned to the main hand. Speed is not checked there today, but the new assertion holds whether or not a tool carries a main-hand speed modifier, since it only inspects the other slots. In the armour loop, the armour attribute is pinned to `slot`. In the knife loop, both attributes that `mainHand` already reads are pinned to the main hand. Nothing existing is loosened: the single-modifier count and the exact amounts in the intended slot stay as they are.

As an example, take the boots, where `slot` is FEET and `i` is 0. Under the present lines the test reads FEET, finds one armour modifier of 1, and stops. Under the new lines it also reads the hands, LEGS, CHEST and HEAD, and requires each to hold no armour modifier. A correctly built armour item returns modifiers only for its own slot, so this passes. A slot-blind one now fails with a message such as "boots … in HEAD". For the spear, the main hand still must show 5.0 damage, and additionally the off hand and all four armour slots must show no attack damage.

The hoe and the wooden knife are worth a thought, since their main-hand damage is 0.0. The existing check still demands that the modifier exists, and the new one demands that it exists nowhere else. Zero-valued modifiers are treated the same as any other, which is right: a zero modifier in a wrong slot would still signal slot-blind code.

The comments at each call site state the intent in play terms, held versus worn. The new helper gets a doc comment in the style of the one on `mainHand`. No existing comment becomes false, because the amounts, counts and texture expectations are untouched.

@@ -41,6 +41,10 @@
 			// All four tools share a durability of 111.
 			assertEquals(111, tool.func_77612_l(), name);
 			assertEquals((double) row[1], mainHand(tool, SharedMonsterAttributes.field_111264_e), 1e-6, name);
+			// Damage and speed count only while the tool is held in the main hand: never from the
+			// off hand, and never when it sits in an armour slot.
+			onlyIn(EquipmentSlotType.MAINHAND, tool, SharedMonsterAttributes.field_111264_e, name);
+			onlyIn(EquipmentSlotType.MAINHAND, tool, SharedMonsterAttributes.field_188790_f, name);
 			assertSame(row[2], tool.func_77640_w(), name);
 			assertEquals(2, tool.func_77619_b(), name);
 			assertTrue(tool.func_82789_a(stack, spine), name);
@@ -64,6 +68,9 @@
 			assertEquals(new int[] {13, 15, 16, 11}[i] * 11, piece.func_77612_l(), pieces[i]);
 			assertEquals(1, armor.size(), pieces[i]);
 			assertEquals(new int[] {1, 3, 4, 1}[i], armor.iterator().next().func_111164_d(), pieces[i]);
+			// The armour counts only in the piece's own slot: a piece held in a hand, or in any
+			// other armour slot, gives none.
+			onlyIn(slot, piece, SharedMonsterAttributes.field_188791_g, pieces[i]);
 			assertEquals(6, piece.func_77619_b(), pieces[i]);
 			assertTrue(piece.func_82789_a(stack, spine), pieces[i]);
 			assertFalse(piece.func_82789_a(stack, salmon), pieces[i]);
@@ -86,6 +93,9 @@
 			assertEquals(max, knife.func_77612_l(), name);
 			assertEquals((double) knives[k][2], mainHand(knife, SharedMonsterAttributes.field_111264_e), name);
 			assertEquals(-2, mainHand(knife, SharedMonsterAttributes.field_188790_f), name);
+			// Like the tools, a knife's damage and speed apply from the main hand alone.
+			onlyIn(EquipmentSlotType.MAINHAND, knife, SharedMonsterAttributes.field_111264_e, name);
+			onlyIn(EquipmentSlotType.MAINHAND, knife, SharedMonsterAttributes.field_188790_f, name);
 			assertEquals(2, knife.func_77619_b(), name);
 
 			ItemStack stack = new ItemStack(knife, 1);
@@ -120,4 +130,16 @@
 		assertEquals(1, modifiers.size(), attribute.func_111108_a());
 		return modifiers.iterator().next().func_111164_d();
 	}
+
+	/** Asserts that no slot but the given one carries a modifier of that attribute for the item. */
+	private static void onlyIn(EquipmentSlotType slot, Item item, IAttribute attribute, String name) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other == slot) {
+				continue;
+			}
+			Collection<AttributeModifier> modifiers = item.func_111205_h(other).get(attribute.func_111108_a());
+			// An item in the wrong hand or armour slot must not grant the attribute there.
+			assertTrue(modifiers.isEmpty(), name + " " + attribute.func_111108_a() + " in " + other);
+		}
+	}
 }
